Tapping a formatting button a second time does not undo the first tap. Bold on text that is already bold leaves four asterisks on each side, and quote on quoted lines nests the quote deeper. The only way back is to delete the marks by hand, which is slow on a phone. Bold, italic, strikethrough, spoiler, quote and both list buttons should take their own marks off when the selected text or lines already carry them, and otherwise add them as now. Italic must not mistake bold asterisks for its own, and partly marked lines should still gain marks.

The two edits behind these buttons only ever add. wrapSelection works out the ordered selection, inserts the suffix at its end and the prefix at its start, and reselects the same words. insertLinePrefix walks from the last line back to the first and inserts the prefix at each line start. Neither looks for marks that are already in the text, so a second tap cannot be anything but a second layer.

Take the field "a word" with "word" selected, offsets 2 to 6. Bold gives "a **word**" with the selection at 4 to 8. The user sees the word still selected and naturally taps bold again to change their mind. Today that inserts two more asterisks on each side, giving "a ****word****" with the selection at 6 to 10. What they want is "a word" with 2 to 6 selected, which is where they started.

The fix belongs in these two static methods rather than in the click listeners. The format listener passes "*", "~~", "**" or the spoiler pair to wrapSelection, and the prefix listener passes "> ", "* " or "1. " to insertLinePrefix. All seven buttons therefore meet in two places, and the signatures can stay as they are. The names now say a little less than the methods do, so their comments have to state the undo.

For the wrapping buttons, comparing the characters beside the selection with the prefix and suffix is not enough. Italic is one asterisk and bold is two, so a plain comparison would find an italic mark next to every bold word, and tapping italic on "**word**" would turn it into "*word*". I look at the length of the whole run of asterisks instead. An odd run contains italic, and a run of two or more contains bold, so three means both. For strikethrough, two or more tildes count.

With that rule, italic on "a **word**" with the word selected sees a run of two, which is even, so it adds its marks and gives "a ***word***". Italic again sees three, takes one from each side and returns to "a **word**". Bold at the three-asterisk stage takes two and leaves "a *word*". I measure the run as far as both sides agree, because in "**a *b***" the letter b has one asterisk before it and three after, and only one of those three belongs to its italic.

Formats also stack. Bold followed by strikethrough leaves "**~~word~~**" with the word selected, so bold is no longer adjacent. If I looked only at the nearest characters, tapping bold there would add another pair inside the tildes. So the search steps outward over matching runs of asterisks or tildes until it meets the wanted mark or something that is not a mark. In this example it passes the tildes, finds the asterisks and leaves "~~word~~".

The user may also select the marks along with the word. For that I first narrow the range while both of its ends carry the same mark character, then run the same outward search from there. One search then serves both ways of selecting, including the odd case where only some of the asterisks are selected.

Narrowing has a trap. With "**a** and **b**" fully selected, both ends look like a bold pair, yet they belong to two different spans, and stripping them would leave "a** and **b". I therefore refuse to unwrap when the narrowed text holds a run of the same mark, judged by the same length rule, and the tap then wraps as it does today. The rule lets "*a **b** c*" lose its italic, since the inner runs are both two. The price is that a lone asterisk inside italic text makes a second italic tap add rather than remove. I accept that, because the cautious outcome is the present behaviour.

The spoiler pair differs from the others in that its prefix and suffix are not the same string, so counting runs means nothing for it. An exact match, either just outside the selection or at its two ends, is the honest test. A spoiler whose title has been changed from the default no longer matches and gets wrapped again as now. Recognising arbitrary titles would mean parsing the block syntax, which is more than an undo of this button needs.

With nothing selected the same search works from the cursor. A first bold tap leaves the cursor between two pairs, and a second tap finds a run of two on each side and removes both, so an accidental tap costs nothing. A cursor in the middle of a bold word has letters on both sides, so nothing is found and the marks go in at the cursor as they do today.

For the line buttons the question is when a tap means undo. I remove only if every line in the range begins with the prefix. With "one\ntwo" selected, quote gives "> one\n> two" with 0 to 11 selected. Today a second tap gives "> > one\n> > two", whereas the new path deletes two characters at offset 6 and two at 0, returning "one\ntwo" with 0 to 7 selected. A mixed range such as "> one\ntwo" still gets a prefix everywhere, and the next tap restores it exactly. Blank lines need no special case, because they receive the prefix too. The visible cost is that the quote button can no longer nest a quote on lines that are all quoted already; that has to be typed.

The backward walk stays, since deleting from the last line first keeps the earlier offsets valid just as inserting does. The running total simply goes down instead of up, so the final selection call is still right. The walk to a line's start already exists three times across getLineRange and insertLinePrefix, and as I am reworking both uses in insertLinePrefix, I move it into one helper with a floor offset: zero for getLineRange and the range start for the other two.

After unwrapping I do not set the selection by hand. The editable text keeps its selection attached to the characters, so deleting outside it shifts it, and deleting marks that lie within it shrinks it. The suffix goes first so that the prefix offsets are still good. Insertion keeps its explicit call, because there the new text lands exactly on the selection's edges.

Tests should pin the round trip for each of the seven prefixes, checking both text and selection after the second tap. Beyond that they should cover italic on bold and on bold italic, bold under strikethrough, a selection that includes its marks, two separate bold spans selected together, an empty pair at the cursor, and lines where only some carry the prefix. The selection after an unwrap deserves a check on a real text field, since it rests on the platform's own tracking.

@@ -15,7 +15,8 @@
  * the toolbar settings leave its button out). attach() ties the buttons to a text field. The
  * Markdown edits (bold, italic, strikethrough, spoiler, quote, lists, sarcasm, app link) are done
  * here on the field's selection; preview, drafts, link, image and settings run the actions the
- * editor passes in; the text emojis button goes through the callbacks.
+ * editor passes in; the text emojis button goes through the callbacks. Bold, italic,
+ * strikethrough, spoiler, quote and the lists take their marks off text that already has them.
  */
 public final class EditTextHelper {
     public final View previewView;
@@ -104,7 +105,9 @@
 
     /**
      * Puts prefix before and suffix after the selected text and keeps that text selected. With
-     * nothing selected both are put at the cursor and the cursor goes between them.
+     * nothing selected both are put at the cursor and the cursor goes between them. When the
+     * selection already stands between such a pair, or has the pair at its own two ends, that pair
+     * is taken away instead.
      */
     public static void wrapSelection(EditTextHelper owner, EditText editText, String prefix, String suffix) {
         Editable text = editText.getText();
@@ -113,9 +116,82 @@
         }
         int start = Math.max(0, Math.min(editText.getSelectionStart(), editText.getSelectionEnd()));
         int end = Math.max(0, Math.max(editText.getSelectionStart(), editText.getSelectionEnd()));
+        IntRange marked = findMarkedText(text.toString(), start, end, prefix, suffix);
+        if (marked != null) {
+            // The selection moves with the text around it, so it needs no setting here.
+            text.delete(marked.getLast(), marked.getLast() + suffix.length());
+            text.delete(marked.getFirst() - prefix.length(), marked.getFirst());
+            return;
+        }
         text.insert(end, suffix);
         text.insert(start, prefix);
         editText.setSelection(start + prefix.length(), end + prefix.length());
+    }
+
+    /**
+     * The text between the prefix and the suffix that mark the selection, as the offset of its
+     * start and of its end, or null when the selection is not marked with them.
+     */
+    private static IntRange findMarkedText(String text, int start, int end, String prefix, String suffix) {
+        int first = start;
+        int last = end;
+        if (!prefix.equals(suffix)) {
+            if (end - start >= prefix.length() + suffix.length() && text.startsWith(prefix, start) && text.startsWith(suffix, end - suffix.length())) {
+                first += prefix.length();
+                last -= suffix.length();
+            }
+            boolean marked = text.startsWith(prefix, first - prefix.length()) && text.startsWith(suffix, last);
+            return marked && !text.substring(first, last).contains(prefix) ? new IntRange(first, last) : null;
+        }
+        // Marks selected along with the text: start from the text inside them.
+        while (last - first >= 2 && isMarkCharacter(text.charAt(first)) && text.charAt(first) == text.charAt(last - 1)) {
+            first++;
+            last--;
+        }
+        // The marks at the two ends may belong to separate pieces, as in **a** and **b**.
+        if (containsMarker(text, first, last, prefix)) {
+            return null;
+        }
+        // Outwards over the marks of other formats, as in **~~a~~**.
+        while (first > 0 && last < text.length() && isMarkCharacter(text.charAt(first - 1))) {
+            char mark = text.charAt(first - 1);
+            int run = 0;
+            while (run < first && last + run < text.length() && text.charAt(first - run - 1) == mark && text.charAt(last + run) == mark) {
+                run++;
+            }
+            if (run == 0) {
+                return null;
+            }
+            if (mark == prefix.charAt(0) && isMarkerRun(run, prefix)) {
+                return new IntRange(first, last);
+            }
+            first -= run;
+            last += run;
+        }
+        return null;
+    }
+
+    private static boolean isMarkCharacter(char character) {
+        return character == '*' || character == '~';
+    }
+
+    /** Whether run mark characters in a row hold marker: * is in one or three, ** in two or more. */
+    private static boolean isMarkerRun(int run, String marker) {
+        return marker.length() == 1 ? run % 2 == 1 : run >= marker.length();
+    }
+
+    private static boolean containsMarker(String text, int start, int end, String marker) {
+        int run = 0;
+        for (int i = start; i < end; i++) {
+            if (text.charAt(i) == marker.charAt(0)) {
+                run++;
+            } else if (isMarkerRun(run, marker)) {
+                return true;
+            } else {
+                run = 0;
+            }
+        }
+        return isMarkerRun(run, marker);
     }
 
     /** Puts text in place of the selection (or at the cursor) and moves the cursor after it. */
@@ -143,10 +219,7 @@
         int selectionEnd = Math.max(0, Math.max(textView.getSelectionStart(), textView.getSelectionEnd()));
         selectionStart = Math.min(selectionStart, text.length());
         selectionEnd = Math.min(selectionEnd, text.length());
-        int lineStart = selectionStart;
-        while (lineStart > 0 && text.charAt(lineStart - 1) != '\n') {
-            lineStart--;
-        }
+        int lineStart = findLineStart(text, selectionStart, 0);
         int lineEnd = selectionEnd;
         while (lineEnd < text.length() && text.charAt(lineEnd) != '\n') {
             lineEnd++;
@@ -156,8 +229,9 @@
 
     /**
      * Puts prefix at the start of every line of lines (a range from getLineRange) and selects
-     * those lines with their new prefixes. With nothing selected the cursor stays where it was in
-     * the text.
+     * those lines with their new prefixes. When every one of the lines already starts with prefix,
+     * it is taken off them instead. With nothing selected the cursor stays where it was in the
+     * text.
      */
     public static void insertLinePrefix(EditText editText, IntRange lines, String prefix) {
         Editable text = editText.getText();
@@ -167,25 +241,47 @@
         int start = lines.getFirst();
         int end = lines.getLast();
         boolean selected = editText.getSelectionStart() != editText.getSelectionEnd();
+        boolean remove = everyLineStartsWith(text.toString(), start, end, prefix);
         // From the last line back, so the offsets of the lines before stay valid.
-        int lineStart = end;
-        while (lineStart > start && text.charAt(lineStart - 1) != '\n') {
-            lineStart--;
-        }
+        int lineStart = findLineStart(text, end, start);
         int added = 0;
         while (true) {
-            text.insert(lineStart, prefix);
-            added += prefix.length();
+            if (remove) {
+                text.delete(lineStart, lineStart + prefix.length());
+                added -= prefix.length();
+            } else {
+                text.insert(lineStart, prefix);
+                added += prefix.length();
+            }
             if (lineStart <= start) {
                 break;
             }
-            lineStart--;
-            while (lineStart > start && text.charAt(lineStart - 1) != '\n') {
-                lineStart--;
-            }
+            lineStart = findLineStart(text, lineStart - 1, start);
         }
         if (selected) {
             editText.setSelection(start, end + added);
         }
     }
+
+    /** Whether each line from start (a line's start) to end (a line's end) begins with prefix. */
+    private static boolean everyLineStartsWith(String text, int start, int end, String prefix) {
+        int lineStart = start;
+        while (text.startsWith(prefix, lineStart)) {
+            int lineBreak = text.indexOf('\n', lineStart);
+            if (lineBreak < 0 || lineBreak >= end) {
+                return true;
+            }
+            lineStart = lineBreak + 1;
+        }
+        return false;
+    }
+
+    /** The start of the line that offset is in, but never before floor. */
+    private static int findLineStart(CharSequence text, int offset, int floor) {
+        int lineStart = offset;
+        while (lineStart > floor && text.charAt(lineStart - 1) != '\n') {
+            lineStart--;
+        }
+        return lineStart;
+    }
 }
